Two built-in presets start with elements drawn over each other. In the currency HUD, the "+20" delta sticks out above the top edge of the currency panel and overlaps the amount. In the shop, the currency display covers the top of the item list. Both defaults should open with clean, non-overlapping layouts.

The currency HUD panel sits at x 24, y 24 with size 176×44, so it covers y 24 to 68. Inside it, the amount sits at y 36 with height 18, covering 36 to 54. The delta sits at y 20 with height 18, covering 20 to 38. That puts the delta's top 4 pixels above the panel's top edge, across its border. It also overlaps the amount on rows 36 to 38. The currencyHud comment says this panel holds the icon, amount and delta, but the coordinates do not keep the delta inside it. The shop has a similar problem on a smaller scale. The currency display spans y 92 to 130, and the item rows start at y 128. The two share a 2-pixel band over x 168 to 282, where their horizontal ranges meet.

For the HUD, I could make the panel taller or move the delta to the right of the amount. The amount is 94 wide, so a side-by-side delta would not fit inside the panel's right edge at 200 without shrinking the amount. Stacking works better. The amount moves to y 28 (28 to 46) and the delta to y 46 (46 to 64). The pair is then centred on y 46. The icon at 37 to 55 is also centred on y 46, so it stays where it is. The panel keeps its size, and the status panel lower down is untouched. For the shop, I reduce the currency display's height from 38 to 36. It then ends exactly at 128, and no other element has to move. Its 16-pixel icon still fits easily.

Text sizes, colours, widths and x positions all stay as they are. Only the y of the amount and the delta and the currency display's height change. The comments next to these lines gain the new spans so the numbers stay easy to check.

A test should check that each HUD part's vertical range lies within 24 to 68. For the delta, that means 46 to 64, where today it is 20 to 38. The test should also check that the amount's bottom (46) is no greater than the delta's top. For the shop, it should check that the currency display's y + h equals 128 and is no greater than the y of shop_rows.

@@ -119,8 +119,9 @@
         sellTab.addProperty("textTranslationKey", true);
         elements.add(sellTab);
         // The currency display has empty text. Its look comes from the currency* keys: icon size
-        // 16, a text gap of 8, scale 1.0, and icon, name and amount all shown.
-        JsonObject currencyDisplay = shopElement("currency_display", "currency_display", 104, 92, 178, 38, "", "currency_display");
+        // 16, a text gap of 8, scale 1.0, and icon, name and amount all shown. It spans y 92 to
+        // 128, so it ends where the item rows begin instead of covering their top edge.
+        JsonObject currencyDisplay = shopElement("currency_display", "currency_display", 104, 92, 178, 36, "", "currency_display");
         currencyDisplay.addProperty("currencyIconSize", 16);
         currencyDisplay.addProperty("currencyIconOffsetX", 0);
         currencyDisplay.addProperty("currencyIconOffsetY", 0);
@@ -235,13 +236,16 @@
         panel.addProperty("fillOpacity", 74);
         panel.addProperty("borderColor", "#3A3F4A");
         elements.add(panel);
+        // The panel spans y 24 to 68. The icon stays centred at y 37 to 55, while the amount
+        // (y 28 to 46) and the delta (y 46 to 64) are stacked beside it. This keeps the delta
+        // inside the panel's top edge and clear of the amount.
         elements.add(hudPart("currency_icon", "currency_icon", 34, 37, 18, 18));
-        JsonObject amount = hudPart("currency_amount", "currency_amount", 60, 36, 94, 18);
+        JsonObject amount = hudPart("currency_amount", "currency_amount", 60, 28, 94, 18);
         // addProperty replaces the textSize of 6 that hudPart wrote.
         amount.addProperty("textSize", 8);
         amount.addProperty("amountColor", "#A7FF70");
         elements.add(amount);
-        JsonObject delta = hudPart("currency_delta", "currency_delta", 60, 20, 72, 18);
+        JsonObject delta = hudPart("currency_delta", "currency_delta", 60, 46, 72, 18);
         delta.addProperty("text", "+20");
         delta.addProperty("textSize", 7);
         delta.addProperty("amountColor", "#A7FF70");
